The start walk only reports to the console. Each screen's visible texts scroll past in stdout, and the files under target/screens/ are just PNGs. Nothing on disk records which intent built each screen or what extras it carried, even though those extras are the point of passing intents along the chain. Nothing says why the walk ended either: the screen may have started nothing, or the ten-screen cap may have cut the walk off. Each run should leave a readable text record per screen and a summary of the whole walk beside the images.

Right now the loop in start() builds each activity from the intent its predecessor started. It prints "== " and the class name, then lets printTexts write every visible, non-empty TextView text to stdout with a three-space indent. It then draws the decor view into a 1080 by 1920 bitmap and saves it as target/screens/<step>-<SimpleName>.png. After that, getNextStartedActivity decides the next screen. Only the picture reaches the disk. The texts, the intent's action and extras, and the reason the walk stopped exist only in console output, or nowhere.

That last point matters most. The loop condition is screen != null && step < 10. When it turns false, two different situations look the same afterwards. In one, the final activity started nothing, so screen became null. In the other, the cap was hit while screen still pointed at an eleventh activity, which usually means a cycle. A run that ends at the cap should say so plainly, and name the activity that would have come next.

I will write a text file next to each PNG, with the same step-and-name stem and a .txt ending. It records the activity's full name, the action of the intent that built it, the extras keys, and one "text: " line per visible text. After the loop I will write target/screens/walk.txt. It lists each visited step as the step number and class name, and ends with a line giving the reason the walk stopped. Because screen is only non-null after the loop when the cap cut it short, the reason is a simple check on screen. No extra state is needed.

To produce both the console lines and the record from one walk of the view tree, printTexts becomes a collector. It takes a list and adds each text's string to it, keeping the same visibility rule and the same skip for empty texts. The loop then prints each collected text with the same "   " prefix, so stdout keeps its content and order, and texts still appear before measure and layout run. I considered walking the tree twice, once to print and once to record. That would only duplicate the visibility logic. I also considered passing a StringBuilder, but that would force the printing to go through string splitting. The method is private, so renaming it to collectTexts breaks nothing outside the class.

For the extras I list keys only, sorted through a TreeSet, so the record stays stable between runs regardless of Bundle ordering. Dumping values would mean calling the deprecated untyped Bundle.get and printing arbitrary Parcelables. When getExtras returns null or an empty bundle, the line says "(none)". The action is printed as is, so an explicit component intent with no action shows "action: null". That is honest rather than hidden.

Files.write with UTF-8 keeps the code short and needs only java.nio imports, plus java.util for the lists and the TreeSet, and android.os.Bundle for the extras variable. The per-screen file is written after the PNG, so the mkdirs call on the PNG's parent has already created target/screens. walk.txt is written after the loop, and the loop always runs at least once because Splash is the starting screen, so the directory exists by then too. The class Javadoc currently says the test writes a PNG. It needs to mention the text record and the walk summary as well, or it becomes incomplete.

Take the first pass as an example. Splash is built from new Intent(Intent.ACTION_MAIN), which has no extras. Today the run produces 0-Splash.png and the console lines. With the new code it also produces 0-Splash.txt, starting with "activity: " plus Splash's full name, then "action: android.intent.action.MAIN" and "extras: (none)", followed by the screen's texts. If Splash then starts an activity that in turn starts nothing, walk.txt holds two step lines and ends with "end: the last screen started nothing". If two activities kept starting each other, the loop would stop with step at 10. walk.txt would then list steps 0 through 9 and end with "end: cap of 10 screens reached before " followed by the class that was about to be built.

Edge cases are few. A hidden subtree still contributes nothing, since the early return on visibility stays first. Texts are copied with toString, so a spannable label is recorded as its plain characters. Writing walk.txt fresh each run replaces an old summary rather than appending to it. Stale per-step files from a longer earlier run may remain, as the PNGs already can, but walk.txt tells which steps belong to the current run.

A check of this should confirm that stdout is unchanged for a given app state and that every PNG has a matching .txt. It should also confirm that the first record shows the MAIN action with no extras, and that the last line of walk.txt distinguishes a natural end from the cap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The README's start command: runs the launcher activity, follows each activity it starts, prints
- * each screen's activity and visible texts and writes a PNG of it under target/screens/.
+ * each screen's activity and visible texts and writes a PNG of it under target/screens/. Next to
+ * each PNG goes a .txt record of the activity, its intent's action and extras keys and its texts,
+ * and target/screens/walk.txt lists the visited screens and why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +47,15 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         Class<? extends Activity> screen = Splash.class;
+        List<String> walk = new ArrayList<>();
         // The cap of 10 ends the walk even if activities keep starting one another in a cycle.
         for (int step = 0; screen != null && step < 10; step++) {
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("== " + screen.getName());
             View decor = activity.getWindow().getDecorView();
-            printTexts(decor);
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            for (String text : texts) System.out.println("   " + text);
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -58,21 +69,40 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // The record goes next to the PNG with the intent that built the screen, so a run can
+            // be checked without reading the console.
+            List<String> record = new ArrayList<>();
+            record.add("activity: " + screen.getName());
+            record.add("action: " + intent.getAction());
+            record.add("extras: " + extrasOf(intent));
+            for (String text : texts) record.add("text: " + text);
+            Files.write(new File("target/screens/" + step + "-" + screen.getSimpleName() + ".txt").toPath(), record, StandardCharsets.UTF_8);
+            walk.add(step + " " + screen.getName());
             // This is null when the activity started nothing, which sets screen to null and ends
             // the loop.
             intent = shadowOf(activity).getNextStartedActivity();
             screen = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
+        // screen is still set after the loop only when the cap cut the walk short.
+        walk.add(screen == null ? "end: the last screen started nothing" : "end: cap of 10 screens reached before " + screen.getName());
+        Files.write(new File("target/screens/walk.txt").toPath(), walk, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "(none)";
+        // Keys are sorted so the record reads the same from run to run.
+        return new TreeSet<>(extras.keySet()).toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view (INVISIBLE or GONE) stops the walk for its whole subtree, so only texts a
-        // user could see are printed.
+        // user could see are collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons extend TextView, so their labels print too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("   " + ((TextView) view).getText());
+        // Buttons extend TextView, so their labels are collected too; empty texts are skipped.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
